The list fragment can be filtered by category, brand, mall, tag or infonation, and every request already carries a keyword filter, but nothing ever sets that keyword, so it is always empty and the list cannot be searched. Callers should be able to show keyword search results through the same refreshView/initDataWithUrlAndType entry points, using type 6 with the keyword as the url. Switching to any other type should drop the keyword again. When a search finds nothing, the empty tip should name the keyword. Otherwise it should show the usual text.

Right now refreshView resets CatUrl, BrightUrl, infonation and TagUrl, then sets one of them, or MallUrl, based on type 1 to 5. Any other type falls through to default and refreshes with the filters cleared. Both RefreshData and loadMoreData pass KeyWord to AppDataHelper, but KeyWord is declared as "" and nothing assigns it. The request side of keyword search is already in place. What is missing is a way to set the keyword.

The simplest route is to make keyword another filter type in refreshView, so it works the way the others do. I will add case 6, which assigns url to KeyWord, and add KeyWord = "" to the block of resets at the top of the method. That way a keyword search and a category browse replace each other, just as category and brand already do. initDataWithUrlAndType calls refreshView, so it supports keyword searches with no further work. Its oldUrl check also skips repeating the same search once results are shown, which is the same rule it applies to the other types. I considered a separate public setter plus a refresh. I rejected it because a caller would then have to remember to clear the other filters, and refreshView already does that. MallUrl is left alone for type 6, matching what the method does for every type except 3.

Here is an example. Take refreshView("耳机", 6). Today it lands in default, so KeyWord stays "" and the user gets the unfiltered first page. With case 6, KeyWord becomes "耳机", CatUrl, BrightUrl and TagUrl are "", infonation is "0", and RefreshData sends the keyword. A later refreshView("x", 1) sets CatUrl to "x" and resets KeyWord to "", so the category list is no longer narrowed by the old search term.

Load-more needs no change. loadMoreData already passes KeyWord, so page 2 and later pages of a search keep the keyword. The 74 path rolls index back and calls loadMoreData again, so retries keep it too.

The second part is the empty result. Message code 1 shows the tips view, clears infolist and hides the list. The 70 branch also shows tips when infolist comes back null. In both cases the text is whatever the layout defines. For a search, an empty list is a normal outcome, and the user should see which term found nothing. I will move the tip display into one private method used by both places. That method saves the layout's original text the first time it runs, before it sets anything. When KeyWord is non-empty it writes "没有找到与“耳机”相关的信息", and otherwise it puts the saved text back.

Putting the text back matters, and it is why the 70 else branch must also use the method. If it kept calling tips.setVisibility directly, then after a keyword search changed the text, a later non-keyword refresh with a null list would show the stale keyword message.

Saving the default text lazily, rather than in onViewCreated, keeps the change in one place. It is safe because the capture always runs before the first setText. Both handler paths run only after a request has gone out, and RefreshData touches the injected views while loadMoreData is only triggered from the injected listview, so tips is injected by then. The message is built by plain string concatenation, like the existing toast texts in this class.

A test should check four things. Type 6 puts the keyword into the request and clears CatUrl, BrightUrl, TagUrl and infonation. A following type 1 to 5 call sends an empty keyword. Code 1 after a keyword search shows the keyword message. Code 1 after a plain refresh shows the layout's original tip text again. Behaviour for types 1 to 5, unknown types and every other handler code must stay as it is.

I will also update refreshView's doc comment, which lists the filters it clears, and the code 1 comment, since both would otherwise describe the old behaviour.

@@ -57,7 +57,15 @@
 	private int infoType = 5;
 	private String CatUrl = "";
 	private String BrightUrl = "";
+	/**
+	 * Sent as the keyword filter on every request; set by refreshView with type 6 and cleared by
+	 * every other type.
+	 */
 	private String KeyWord = "";
+	/**
+	 * The tip text from the layout, kept so it can be put back after a keyword message.
+	 */
+	private CharSequence defaultTips;
 	private String MallUrl = "";
 	private String exceptMallUrl = "";
 	private String TagUrl;
@@ -108,9 +116,10 @@
 
 	/**
 	 * Does nothing until the views are injected (listview non-null). It clears the category,
-	 * brand, tag and infonation filters but not MallUrl, so a type 3 call replaces the mall filter
-	 * and other types keep the previous one; e.g. type 1 with "x" leaves CatUrl "x" and BrightUrl
-	 * "". Unknown types just refresh with the filters cleared.
+	 * brand, tag, keyword and infonation filters but not MallUrl, so a type 3 call replaces the
+	 * mall filter and other types keep the previous one; e.g. type 1 with "x" leaves CatUrl "x" and
+	 * BrightUrl "". Type 6 searches by keyword: url becomes KeyWord, the other filters are dropped
+	 * and the mall filter stays. Unknown types just refresh with the filters cleared.
 	 */
 	public void refreshView(String url, int type) {
 		oldUrl = url;
@@ -120,6 +129,7 @@
 			BrightUrl = "";
 			infonation = "0";
 			TagUrl = "";
+			KeyWord = "";
 			switch (type) {
 			case 1:
 				CatUrl = url;
@@ -135,6 +145,9 @@
 				break;
 			case 5:
 				TagUrl = url;
+				break;
+			case 6:
+				KeyWord = url;
 				break;
 			default:
 				break;
@@ -280,6 +293,21 @@
 		super.onDestroy();
 		animateListener.displayedImages.clear();
 	}
+	/**
+	 * Shows the empty tip; while a keyword is set it names the keyword, otherwise it shows the
+	 * layout's own text.
+	 */
+	private void showEmptyTips() {
+		if (defaultTips == null) {
+			defaultTips = tips.getText();
+		}
+		if (KeyWord != null && KeyWord.length() > 0) {
+			tips.setText("没有找到与“" + KeyWord + "”相关的信息");
+		} else {
+			tips.setText(defaultTips);
+		}
+		tips.setVisibility(View.VISIBLE);
+	}
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -307,7 +335,7 @@
 					}
 				} else {
 					listview.setVisibility(View.GONE);
-					tips.setVisibility(View.VISIBLE);
+					showEmptyTips();
 				}
 				break;
 			case 73:
@@ -359,8 +387,9 @@
 				UIHelper.showToast(getActivity(), "全部信息已加载完");
 				break;
 			case 1:
-				// Empties the shown data, hides the list and shows the tip text instead.
-				tips.setVisibility(View.VISIBLE);
+				// Empties the shown data, hides the list and shows the tip text instead, naming the
+				// keyword when one is set.
+				showEmptyTips();
 				if (infolist != null) {
 					infolist.clear();
 				}
